Let a header drag carry on when the user swaps fingers. Today the header only follows the finger that first touched it. If a second finger is down when the first one lifts, the header stops responding, although the user is still touching the screen. We want the drag to pass to a finger that is still down, without the header jumping, and a release after the swap should fling at that finger's speed. If no drag has started yet, only a finger resting on the header may take over, so that a finger scrolling the content is never turned into a header drag.

The behavior follows one pointer per gesture. onTouchDown stores the y position in lastTouchY and the pointer id in activePointerId, and it sets up the velocity tracker. The comment on onTouchEvent spells out the consequence: moves are handled only for the pointer recorded on down, and an event that lacks that pointer is not consumed. Nothing in these branches deals with ACTION_POINTER_UP, the action Android sends when one of several fingers lifts. So once the recorded finger is gone, activePointerId names a pointer that no later move contains, and the header stands still until the gesture ends.

The remedy is to pass tracking on at the moment the tracked finger lifts. ACTION_POINTER_UP is the right event for this, because it still carries the coordinates of every finger, including those that stay down. I could instead pick a replacement inside the move handling when the pointer lookup fails, but by then the remaining finger may already have moved, and that part of its travel would be lost. Letting the newest finger take over as soon as it lands is another option, but it would change what a second touch does while the first finger is still dragging, and that is not wanted here.

The handover has to update two fields together. Suppose a drag is running with pointer 0 at y 500 while pointer 1 rests at y 800, and pointer 0 lifts. Today activePointerId stays 0, so a move of pointer 1 to 790 is not consumed and the header does not follow. With the change, activePointerId becomes 1 and lastTouchY becomes 800, so the move to 790 is a step of 10 pixels. If only the id changed, lastTouchY would still be near 500 and the first step would be roughly 290 pixels in the wrong direction, which is exactly the jump to avoid.

Which finger may take over depends on isDragging. During a drag any remaining finger will do, wherever it is, because the dragging finger can itself leave the header without ending the drag. Before a drag has started, the position matters. Take a header that covers y 0 to 200, with one finger resting at 100 and another scrolling the content at 900. If the first lifts and the second inherited the tracking, its next movement could be intercepted as a header drag. So in that state I apply the same isPointInChildBounds test that onTouchDown uses. When no finger passes, both fields keep their values, as they do today.

If the lifted finger is not the tracked one, nothing should happen, and comparing its id with activePointerId settles that at the top. The same comparison covers a gesture that never began on the header, since activePointerId is then INVALID_POINTER_ID and no real pointer has that id. It also makes a repeated call for the same event harmless, because after the handover the lifted id no longer matches.

Both touch entry points need the new branch. Before a drag begins, a child view may be receiving the touches, and the behavior then sees the event in onInterceptTouchEvent. Once a drag runs, events arrive in onTouchEvent. One shared helper keeps the rule identical in both places.

The fling needs no new logic. VelocityTracker keeps its history per pointer id, and ACTION_UP asks for the velocity of activePointerId, which now names the finger that took over. The comments do need work: the one on onTouchEvent would become false, and the one above the velocity lookup should say whose speed it is. No signature changes, so the binding classes that hold a NestedAppBarLayout are unaffected.

Tests should send multi-pointer events through the behavior. One should lift the tracked finger during a drag, move the other by 10 pixels, and expect a 10-pixel step without a jump. A second should lift the untracked finger and expect the drag to continue as before. A third should lift a resting finger while another is outside the header, and expect no interception. A last one should release after a swap and check that the fling direction matches the second finger.

@@ -169,6 +169,36 @@
                 lastTouchY = y
                 activePointerId = ev.getPointerId(ev.actionIndex)
                 ensureVelocityTracker()
+            }
+        }
+
+        /**
+         * Runs when one of several fingers lifts. If it was the tracked finger, tracking passes to
+         * one that is still down. lastTouchY restarts at that finger, so the header does not jump.
+         * Example: the new finger rests at y 800 and moves to 790, which gives dy 10.
+         */
+        private fun onPointerUp(
+            coordinator: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+        ) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            for (index in 0 until ev.pointerCount) {
+                if (index == liftedIndex) {
+                    continue
+                }
+                val x = ev.getX(index).toInt()
+                val y = ev.getY(index).toInt()
+                // A running drag may go on from anywhere. Before a drag starts, only a finger on
+                // the header counts, so that a finger scrolling the content is left alone.
+                if (isDragging || coordinator.isPointInChildBounds(child, x, y)) {
+                    activePointerId = ev.getPointerId(index)
+                    lastTouchY = y
+                    return
+                }
             }
         }
 
@@ -344,6 +374,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     onTouchDown(parent, child, ev)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerUp(parent, child, ev)
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     onTouchEnd(parent)
                 }
@@ -353,8 +386,8 @@
         }
 
         /**
-         * Moves are handled only for the pointer recorded on down. If that pointer is not in the
-         * event, the event is not consumed.
+         * Moves are handled only for the tracked pointer: the one recorded on down, or the one that
+         * took over when it lifted. If that pointer is not in the event, the event is not consumed.
          */
         override fun onTouchEvent(
             parent: CoordinatorLayout,
@@ -411,13 +444,18 @@
                         lastTouchY -= (nestedScrollOffset[1])
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerUp(parent, child, ev)
+                }
                 MotionEvent.ACTION_UP -> {
                     velocityTracker?.apply {
                         addMovement(ev)
                         computeCurrentVelocity(1000)
                         // Velocity is in pixels per second, because of the 1000 ms unit. A fling
                         // happens only if down set up a tracker, and it is bounded by fully
-                        // collapsed (-totalScrollRange) and fully expanded (0).
+                        // collapsed (-totalScrollRange) and fully expanded (0). The velocity is
+                        // that of the tracked finger, which need not be the one that went down
+                        // first.
                         val yvel = getYVelocity(activePointerId)
                         startFling(
                             parent,
